When the last rentals tab is open, that tab does not hear about page changes or the rent service connecting, although the tab beside it does. Every tab the pager currently has loaded, including the open one, should get these callbacks, and the map/list switch should reach every loaded tab except the open one. Passing on an event should never load or re-attach a tab.

All three loops, in onOptionsItemSelected, onPageSelected and onRentServiceConnected, run i from 0 up to pager.getChildCount() and then use i as an adapter position. These are different things. The child count says how many page views the pager holds at the moment, not which positions they belong to. The two only agree when the loaded pages start at position 0, and a ViewPager that keeps just the neighbours of the current page stops satisfying that at the far end.

Take three tabs with the last one open, and the default of one neighbour kept on each side; I still have to check that nothing raises that limit. The pager then holds positions 1 and 2, so the child count is 2 and the loops visit 0 and 1. In onRentServiceConnected, tab 1 gets the callback and tab 2, the one on screen, does not, which contradicts the comment there saying the current page is included. onPageSelected skips notifyOnPageChanged for the same tab. Looping to adapter.getCount() visits 0, 1 and 2; tab 0 is detached and fails isAdded, and tabs 1 and 2 are both called. With tab 0 open, the old loop visits 0 and 1 and the new one also looks at 2, which is either null or not added, so the outcome is the same as today.

Changing only the bound would make another problem worse. instantiateItem is not a lookup: for a position that is not loaded, it queues an add or an attach in the adapter's transaction, outside the pager's own bookkeeping. That already happens for position 0 in the example above, and a full loop would do it for every unloaded tab. So the adapter should remember what the pager itself asked for. Overriding instantiateItem and keeping the result by position covers fragments that the child manager restores as well as new ones, because both come back from the super call. The loops then read through getLoadedTab, which has no side effects.

I considered looking the fragments up in the child manager by tag, but those tags are built privately inside FragmentPagerAdapter, and relying on their format is fragile. I also don't clear an entry when a page is destroyed: FragmentPagerAdapter only detaches the fragment, the manager keeps the instance anyway, and isAdded returns false for it until it is attached again. The null check stays necessary, now for positions never requested.

RentalsNavigationActivity finds this fragment by the "favorites" tag and calls onRentServiceConnected on it, and that signature stays as it is. The map/list branch still skips pager.getCurrentItem(). A test should open the last tab, call onRentServiceConnected and check that the last two tabs are reached while the first stays detached even after the pager next settles. It should check the same for a page change, and that the map/list action leaves the open tab alone.

@@ -5,7 +5,7 @@
  * need it to have run first. Each page selection stores the tab's title under
  * "lastSelectedListType" in the "RentServicePrefs" preferences, and onResume reads it back to
  * reopen that tab. Map/list menu actions, page changes and service connection are passed on to the
- * tab fragments found through adapter.instantiateItem.
+ * tab fragments the pager has loaded, which the adapter keeps by position.
  */
 package com.ellevio.rentals3.fragment.myrentals;
 
@@ -37,6 +37,9 @@
      * constant with that ordinal.
      */
     public class MyFavoritesPagerAdapter extends FragmentPagerAdapter {
+        // Fragments the pager has asked for, by position; null where it has not asked yet.
+        private final MyRentalsTabFragment[] loadedTabs = new MyRentalsTabFragment[getCount()];
+
         public MyFavoritesPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -55,6 +58,21 @@
         @Override
         public Fragment getItem(int position) {
             return MyRentalsTabFragment.newInstance(MyPropertiesListType.values()[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            loadedTabs[position] = (MyRentalsTabFragment) item;
+            return item;
+        }
+
+        /**
+         * Unlike instantiateItem, this never creates or attaches a fragment. The result may be
+         * null, or a fragment that is detached because its page is out of range.
+         */
+        public MyRentalsTabFragment getLoadedTab(int position) {
+            return loadedTabs[position];
         }
     }
 
@@ -140,13 +158,10 @@
         case R.id.action_results_map:
         case R.id.action_results_list:
             // reset the view mode of every inner tab except the current one
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 if (i != pager.getCurrentItem()) {
-                    // instantiateItem returns the fragment already tagged for position i or
-                    // creates a new one; the isAdded check skips newly created, not-yet-attached
-                    // fragments. The loop index is used both as the child-view count and as the
-                    // adapter position.
-                    MyRentalsTabFragment fragment = (MyRentalsTabFragment) adapter.instantiateItem(pager, i);
+                    // The isAdded check skips tabs whose page the pager has since dropped.
+                    MyRentalsTabFragment fragment = adapter.getLoadedTab(i);
                     if (fragment != null && fragment.isAdded()) {
                         if (item.getItemId() == R.id.action_results_list) {
                             fragment.showListAction(false);
@@ -177,8 +192,8 @@
 
         // pager and adapter are only set once onCreateView has run.
         if(pager != null && adapter != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                MyRentalsTabFragment fragment = (MyRentalsTabFragment) adapter.instantiateItem(pager, i);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                MyRentalsTabFragment fragment = adapter.getLoadedTab(i);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.notifyOnPageChanged();
                 }
@@ -193,8 +208,8 @@
     public void onRentServiceConnected() {
         // Only fragments already added receive the callback; the current page is included.
         if(pager != null && adapter != null) {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                MyRentalsTabFragment fragment = (MyRentalsTabFragment) adapter.instantiateItem(pager, i);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                MyRentalsTabFragment fragment = adapter.getLoadedTab(i);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.onRentServiceConnected();
                 }
